When the server logout call fails for a reason other than an expired token, the app still logs the user out locally, but the callback given to `logout` receives `(true, null)`, exactly as after a clean logout. The caller cannot tell that the server session may still be open, so it cannot warn the user or try again. Please hand that error to the callback as its second argument. The first argument must stay true, because the local logout does happen. A successful logout and one with an already expired token should keep reporting no error.

`logout` calls `logoutInteractor.execute` and handles three outcomes. With no exception it clears local state and sends the logout event. With an `ExpiredTokenException` it clears local state with the expired flag set. With any other exception it logs "force logout by error" and clears local state as in a normal logout. The exception is used only to choose the branch. `handleLogout` has no parameter for it, and `notifyLogout` calls `successEvent(callback)`, which by the comment there always delivers `(true, null)`.

The callback type is already `(Boolean?, Throwable?) -> Unit`, so there is a slot for an error that logout never fills. That makes the need easy to meet: I can carry the exception from the failing branch to the callback without touching the signature of `logout`. This matters because the class is provided to the rest of the app as `LoginManager`, so callers should keep compiling as they are. The constructor also stays the same, since the dependency injection factory calls it with its current seven arguments.

I considered passing false as the first argument on failure, and I decide against it. Local state is cleared whatever the server says, so false would tell the caller that the user is still logged in while the token is already gone and listeners are about to be told false. Keeping true and adding the error describes both facts: the user is logged out here, and the server did not confirm it.

An expired token deserves a separate decision, because it also arrives as an exception. I treat it as no error for the callback. The server no longer accepts that token, so a retry has nothing to achieve, and the condition is already passed on through the expired flag that goes to `clearAuthToken`. The failures worth reporting are the others, such as a lost connection, where the server session may well survive.

For the plumbing, I give `handleLogout` a third parameter, `serverError`, with a default of null, and pass it on to `notifyLogout`. The header comment says every logout path ends in `handleLogout`, and the default lets the paths that make no server call stay as they are. In `notifyLogout` I invoke the callback directly with `true` and `serverError`. Extending `successEvent` would be the alternative, but a helper with that name should not be delivering an error. In `logout` I turn the nested `if` into a `when` on the exception, because each of the three outcomes now has its own callback result and the single-line `if ... else {` makes that hard to see.

Take a logout where the interactor returns an `IOException("timeout")`. Under the present lines the message is logged, the token is cleared with the expired flag false, the callback gets `(true, null)` and listeners get false. Under the new lines everything is the same except that the callback gets true and that same `IOException` instance. With an `ExpiredTokenException` the callback gets `(true, null)` both before and after, and the flag is true in both cases. With no exception the callback also gets `(true, null)` and `sendLogoutEvent` still follows.

One effect on callers needs checking. A caller that looks at the second argument first and treats any non-null value as a failed logout would now take that path after a server error, although the user is logged out locally. Callers that only read the first argument see no difference. The comments have to follow too: the header and `notifyLogout` both state that the callback receives `(true, null)`, which stops being true. I also document the contract on `logout` itself, so the meaning of the pair is clear.

Tests should use a fake interactor and cover all three outcomes. For a generic exception, they should assert that the callback receives true and the same exception instance, that the token is cleared with false, and that no logout event is sent. For an expired token and for success, they should assert a null second argument. It is also worth checking that the token is already cleared when the callback runs with an error, since that order is what justifies the first argument being true.

@@ -3,9 +3,10 @@
  * listeners. Saving a token makes AuthStateManager post OnRefreshTokenSuccess. This class is
  * registered on the EventBus from construction, so it receives that event and, on the main thread,
  * subscribes to push and notifies listeners with true. Every logout path ends in handleLogout,
- * which resets push settings, clears the token, calls the callback with (true, null) and notifies
- * listeners with false. An OnLoginFailAuthOrCredentials event forces a logout with the expired
- * flag set.
+ * which resets push settings, clears the token, calls the callback with true and notifies
+ * listeners with false. The callback's second argument is the server error when the logout call
+ * failed for any reason other than an expired token, and null otherwise. An
+ * OnLoginFailAuthOrCredentials event forces a logout with the expired flag set.
  */
 package com.valneZa.jobsCh.managers.auth
 
@@ -86,18 +87,28 @@
         authStateManager.saveAuthToken(TokenModel(token))
     }
 
+    /**
+     * Ends the session on the server and clears local state.
+     *
+     * The callback always receives true as its first argument, because local state is cleared
+     * whatever the server result. Its second argument is null when the server logout succeeded or
+     * the token had already expired. For any other failure it is that error, so the caller can
+     * tell that the server session may still be open.
+     */
     override fun logout(callback: (Boolean?, Throwable?) -> Unit) {
         // Local state is cleared whatever the server result. On success a logout event is also
-        // sent. ExpiredTokenException clears with the expired flag set, and any other error is
-        // logged and cleared as a normal logout.
+        // sent. ExpiredTokenException clears with the expired flag set and reports no error. Any
+        // other error is logged, cleared as a normal logout and passed to the callback.
         logoutInteractor.execute { result, ex ->
-            if (ex == null) {
-                handleLogout(callback, false)
-                gaTrackEventManager.sendLogoutEvent()
-            } else {
-                if (ex is ExpiredTokenException) handleLogout(callback, true) else {
+            when (ex) {
+                null -> {
+                    handleLogout(callback, false)
+                    gaTrackEventManager.sendLogoutEvent()
+                }
+                is ExpiredTokenException -> handleLogout(callback, true)
+                else -> {
                     L.e("force logout by error")
-                    handleLogout(callback, false)
+                    handleLogout(callback, false, ex)
                 }
             }
         }
@@ -141,12 +152,13 @@
     private fun handleLogout(
         callback: ((Boolean, Throwable?) -> Unit)?,
         isExpiredToken: Boolean,
+        serverError: Throwable? = null,
     ) {
         pushPreferenceManager.resetPushSettingsOnLogout()
         // The token is cleared before listeners and the callback run, so they already see the
         // logged-out state.
         authStateManager.clearAuthToken(isExpiredToken)
-        notifyLogout(callback, isExpiredToken)
+        notifyLogout(callback, isExpiredToken, serverError)
     }
 
     private fun notifyListeners(isLoggedIn: Boolean) {
@@ -158,9 +170,11 @@
     private fun notifyLogout(
         callback: ((Boolean, Throwable?) -> Unit)?,
         isExpiredToken: Boolean,
+        serverError: Throwable?,
     ) {
-        // The callback always receives (true, null), even when the server logout failed.
-        successEvent(callback)
+        // The first argument is true even when the server logout failed, because the user is
+        // logged out locally. serverError is null unless that failure has to be reported.
+        callback?.invoke(true, serverError)
         notifyListeners(false)
     }
 
